Tidy up the location picker screen, where the same small fragments are written out several times. Both kinds of result row repeat identical colour setup, the "use empty text when a field is missing" rule is spelled out field by field, dropping a pending place search is hand-coded in three spots, and the add button and address list are toggled in two mirrored branches. A fix to any of these has to be repeated and can easily miss a copy. Each rule should be stated once, with everything the user sees, and everything stored or posted, staying exactly the same.

The screen works as it stands, so this is about upkeep rather than a fault. Four small rules are each written out more than once: how a result row is coloured, what happens to a missing text field, how a place search is let go, and how the add button and address list swap places. None of the copies disagree in a way that hurts today, but nothing keeps them in agreement either.

The row colours are the plainest case. PoiAdapter and AddressAdapter both fetch address_name, address_phone, address_detail and address_layout, then set the three texts to Color.BLACK and the layout to Color.WHITE. In PoiAdapter the four local variables exist only for that purpose, because the texts go through helper.setText with the ids. If someone restyles one kind of row and forgets the other, search results and saved addresses drift apart.

The missing-text rule appears in two shapes. Picking a saved address passes six arguments to locationBack, each a ternary that tests TextUtils.isEmpty and falls back to an empty string. AddressAdapter does the same for consignee and mobile with a full if/else each, and once more for the detail line by appending to a StringBuffer only when a part is non-empty. All of these say one thing: give me the text, or an empty string.

The third rule is the search. A keystroke destroys the previous PoiSearch if there is one, the result callback destroys the current one and clears the field, and onDestroy checks, destroys and clears. The keystroke path does not clear the field because it assigns a fresh instance right after. That is correct, but it makes the three versions look different for a reason the reader has to work out.

I want one private method per rule, all in this class. For rows, setPlainRowColors takes the ViewHolderHelper and does the lookups and colouring. For text, textOrEmpty returns its argument unless TextUtils.isEmpty says otherwise, in which case it returns an empty string. For searches, releasePoiSearch checks the field, destroys the instance and nulls the field. The visibility pair needs no method, only a boolean computed once.

A shared base class for the two adapters is the obvious alternative, since both also pass the same row layout to their constructor. I decide against it. The bodies differ in what they bind, in whether the default marker is GONE or INVISIBLE, and in whether the phone view can be hidden, so a base class would need a second hook method just to save four colour calls. A method on the enclosing activity is reachable from both inner classes and leaves their hierarchy alone.

I also consider moving the empty-text fallback into locationBack itself, so that the saved-address branch could pass raw fields. That would quietly widen the rule to every other source of a location, and a null from one of those would then be stored as an empty string instead of being passed on as it is. That is a behaviour change, so the fallback stays at the call where a saved address is chosen.

Take a saved address whose consignee is null, whose mobile is "123", whose locationAddress is "X" and whose address is "Room 5". At present the name view gets "" from the else branch, the phone view gets "123", and the buffer collects "X" and then "Room 5", so the detail line reads "XRoom 5". With textOrEmpty the name is "", the phone "123", and the joined string is again "XRoom 5", with no separator introduced. If both address parts are null, the buffer is empty today and the concatenation gives "" as well.

Picking an address shows the same equivalence. With city "A" and mapCityCode null, the present ternaries hand "A" and "" to locationBack, and textOrEmpty hands over the same two values. An empty code also yields "". A field holding only a space is not empty for TextUtils.isEmpty, so it passes through untouched both before and after; I deliberately do not trim.

For searches, suppose the user types "a" and then "ab" before any answer arrives. Now the second keystroke destroys the first instance and the field is overwritten with the second. Through releasePoiSearch the field is briefly null and then receives the second instance. Nothing runs between those two statements that reads the field, so a late answer for "a" still fails the check against the current search. When "ab" answers, the callback hides the progress, releases the instance and hands the results to the adapter, in the same order as today.

The callback can call the null-checking method safely: the field equals its own search at that point, so the check is always true there. When the screen closes after a finished search the field is already null and the release does nothing, which is what the existing check in onDestroy achieves. The comment in the callback speaks of destroying and nulling; I reword it to speak of releasing, so that it matches the call beneath it.

In AddressAdapter the colours are currently set last, after the texts and the marker. I put the marker and the colours first, as PoiAdapter does. Setting a text does not reset the text colour, and the whole bind happens in one pass, so the finished row is the same. The colours still have to be applied on every bind, since list rows are recycled, and the method's comment should carry that reason now that the note in PoiAdapter goes away. The marker no longer needs an ImageView variable, as setVisibility belongs to View, and that leaves the ImageView import without a use, so it goes too.

For the address list, both branches set the same two views to opposite values. One boolean from isNotNull(addresses) picks GONE or VISIBLE for newAddressAdd and the opposite for addressLayout. Nothing outside has to change: other screens open this one with a numeric mode, and how that mode is handed in and what is posted back are not affected. The new methods are private, and PoiAdapter remains public with the same constructor.

Tests, if they are written, should pin results rather than the helpers. A saved address with null fields should store empty strings and show an empty name; a detail line with one part missing should show only the other part; a recycled row of either kind should be black on white. For the search, a second keystroke should leave exactly one live instance, and closing the screen after a delivered result should not destroy that instance again. An empty and a non-empty address list should each show exactly one of the two views.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -179,9 +178,7 @@
                     // Every text change destroys the previous PoiSearch, creates a new one and
                     // stores it in the field. The result callback destroys and clears its own
                     // instance only while it is still the current one.
-                    if (poiSearch != null) {
-                        poiSearch.destroy();
-                    }
+                    releasePoiSearch();
                     final PoiSearch search = PoiSearch.newInstance();
                     poiSearch = search;
                     poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -194,10 +191,9 @@
                                 return;
                             }
                             hideProgress();
-                            // Destroying and nulling the finished search here keeps the next
+                            // Releasing the finished search here keeps the next
                             // keystroke and onDestroy from destroying it a second time.
-                            poiSearch.destroy();
-                            poiSearch = null;
+                            releasePoiSearch();
                             poiSearchAdapter.setDatas(poiResult.getAllPoi());
                         }
 
@@ -364,12 +360,12 @@
                     case LOCATE_TYPE_NORMAL:
                         // Null or empty fields become "" so no null value reaches SharedUtils.
                         locationBack(
-                                !TextUtils.isEmpty(address.city) ? address.city : "",
-                                !TextUtils.isEmpty(address.mapCityCode) ? address.mapCityCode : "",
-                                !TextUtils.isEmpty(address.locationAddress) ? address.locationAddress:"",
-                                !TextUtils.isEmpty(address.locationDetailAddress) ? address.locationDetailAddress:"",
-                                !TextUtils.isEmpty(address.longitude) ? address.longitude:"",
-                                !TextUtils.isEmpty(address.latitude) ? address.latitude:"");
+                                textOrEmpty(address.city),
+                                textOrEmpty(address.mapCityCode),
+                                textOrEmpty(address.locationAddress),
+                                textOrEmpty(address.locationDetailAddress),
+                                textOrEmpty(address.longitude),
+                                textOrEmpty(address.latitude));
                         break;
                     // New-address mode posts the saved record itself rather than building a new
                     // MemAddressData.
@@ -411,13 +407,9 @@
     public void setAddressList(List<MemAddressData> addresses) {
         addressAdapter.setDatas(addresses);
         // With addresses the add button hides and the list shows; otherwise the reverse happens.
-        if(isNotNull(addresses)){
-            newAddressAdd.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE,addressLayout);
-        }else{
-            newAddressAdd.setVisibility(View.VISIBLE);
-            setVisibility(View.GONE,addressLayout);
-        }
+        boolean hasAddresses = isNotNull(addresses);
+        newAddressAdd.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        setVisibility(hasAddresses ? View.VISIBLE : View.GONE,addressLayout);
     }
 
     @Override
@@ -437,17 +429,7 @@
         @Override
         protected void setItemData(ViewHolderHelper helper, int position, PoiInfo poiInfo) {
             helper.getView(R.id.address_default).setVisibility(View.GONE);
-            TextView addressName = helper.getView(R.id.address_name);
-            TextView addressPhone = helper.getView(R.id.address_phone);
-            TextView detailAddress = helper.getView(R.id.address_detail);
-            LinearLayout bglayout = helper.getView(R.id.address_layout);
-
-            // Colors are set on every bind, so a row always shows black text on white whatever it
-            // showed before.
-            addressName.setTextColor(Color.BLACK);
-            addressPhone.setTextColor(Color.BLACK);
-            detailAddress.setTextColor(Color.BLACK);
-            bglayout.setBackgroundColor(Color.WHITE);
+            setPlainRowColors(helper);
 
             helper.setText(R.id.address_name,poiInfo.name);
             helper.setText(R.id.address_detail,poiInfo.address);
@@ -477,46 +459,56 @@
             TextView addressName = helper.getView(R.id.address_name);
             TextView addressPhone = helper.getView(R.id.address_phone);
             TextView detailAddress = helper.getView(R.id.address_detail);
-            ImageView isDefault = helper.getView(R.id.address_default);
-            LinearLayout bglayout = helper.getView(R.id.address_layout);
+            helper.getView(R.id.address_default).setVisibility(View.INVISIBLE);
+            setPlainRowColors(helper);
+
             // Name and phone are shown when present. An empty field clears the view's text.
-            if(!TextUtils.isEmpty(item.consignee)){
-                addressName.setText(item.consignee);
-            } else {
-                addressName.setText("");
-            }
-            if(!TextUtils.isEmpty(item.mobile)){
-                addressPhone.setText(item.mobile);
-            } else {
-                addressPhone.setText("");
-            }
+            addressName.setText(textOrEmpty(item.consignee));
+            addressPhone.setText(textOrEmpty(item.mobile));
             // Either part may be missing; if both are, the detail line is set to empty text.
-            StringBuffer address = new StringBuffer();
-            if(!TextUtils.isEmpty(item.locationAddress)){
-                address.append(item.locationAddress);
-            }
-            if(!TextUtils.isEmpty(item.address)){
-                address.append(item.address);
-            }
-
-            detailAddress.setText(address);
-            isDefault.setVisibility(View.INVISIBLE);
-
-            addressName.setTextColor(Color.BLACK);
-            addressPhone.setTextColor(Color.BLACK);
-            detailAddress.setTextColor(Color.BLACK);
-            bglayout.setBackgroundColor(Color.WHITE);
-        }
+            detailAddress.setText(textOrEmpty(item.locationAddress) + textOrEmpty(item.address));
+        }
+    }
+
+    /**
+     * Gives a row of either list black text on white. Called on every bind, so a recycled row
+     * looks the same whatever it showed before.
+     */
+    private void setPlainRowColors(ViewHolderHelper helper) {
+        TextView addressName = helper.getView(R.id.address_name);
+        TextView addressPhone = helper.getView(R.id.address_phone);
+        TextView detailAddress = helper.getView(R.id.address_detail);
+        LinearLayout bglayout = helper.getView(R.id.address_layout);
+
+        addressName.setTextColor(Color.BLACK);
+        addressPhone.setTextColor(Color.BLACK);
+        detailAddress.setTextColor(Color.BLACK);
+        bglayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     @Override
     protected void onDestroy() {
         // Releases a search whose result never arrived before the screen closes.
+        releasePoiSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current search, if there is one, and clears the field so that it cannot be
+     * destroyed twice.
+     */
+    private void releasePoiSearch() {
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
         }
-        super.onDestroy();
     }
 
     @Override
